The end-to-end push tests each check only the first, simplest step of every gateway behaviour. Nothing confirms that a second heartbeat interval replaces the first alarm rather than adding to it, that a reconnected client still obeys a later disconnect, or that a client sent away stays off the gateway. Nothing checks that a message asking for no feedback goes unacknowledged, or that a URL message works without a picture-article message before it. Please widen the suite so these follow-on cases are pinned down too, without weakening any existing check.

Each test starts from a client that `startAndLogin` has already brought onto the gateway. The tests then drive one gateway action and wait for one visible effect. The heartbeat test sends an interval of 30 and waits for a 30000 ms repeating alarm. The reconnect test sends `disconnect(0)` and waits for a second login. The no-reconnect test waits for an empty logged-in list and then checks the login count. The message test pushes two messages and follows their clicks. The feedback test waits for `m1` among the feedbacks. All of these stop after the first step, and the second step is where clients tend to go wrong.

Take the heartbeat first. The test is named "reschedules the heartbeat", but it only proves that some alarm with a 30000 ms interval exists. A client that schedules a fresh alarm for every interval it hears, and never cancels the old one, would pass, and then it would keep beating at both rates. I want a test that sends 30, waits for the 30000 ms alarm, sends 60, and then waits until a 60000 ms alarm is present and no 30000 ms alarm is left. Under the present suite, a client that leaves both alarms scheduled passes every test. Under the new test it times out, because the `noneMatch` on 30000 never turns true. I put both conditions into a single `waitFor` so the check does not race the cancellation. If I waited for 60000 first and then asserted on 30000, the assertion could run between the new alarm being set and the old one being cancelled.

Disconnect has the same gap. `disconnect(0)` leading to a second login shows that the client reconnects once. It does not show that the new connection still handles the gateway's disconnect frame. A client whose handler is wired only to the first connection would reconnect once and then stay on a dead link. The new test disconnects twice and waits for `logins() == 3`. It then waits for `loggedIn().size() == 1`, so the gateway ends up listing exactly one client rather than stale entries. I use `waitFor` for the size check too, because the gateway may drop the old entry a moment after the new login arrives.

The no-reconnect test waits for the list to empty, sleeps past the 2 s retry wait, and checks that `logins()` is still 1. That login count rules out a second login, but the test never looks at the list again after the sleep. I add `assertEquals(0, host.gateway.loggedIn().size())` after the login count. It states the test's own claim, that the client keeps away, directly at the moment the test ends.

The first test reads `loggedIn().get(0)` and relies on its comment that there is one login. I turn that comment into checks: `logins()` is 1 and `loggedIn().size()` is 1, both before the aid is read. If `startAndLogin` ever logged in twice, the test would otherwise read an arbitrary aid and could fail for a confusing reason. The comment also has to change, because it should now state that the counts are checked rather than assumed.

The message test pushes a picture-article message and then a URL message, so the URL path is only exercised with an earlier notification already posted. I leave that test exactly as it is, because it is the only one covering two notifications in a row and I must not drop that. Next to it I add a test where the URL message is the first and only push. It reuses `showAndClick("W", "page")`, the same type "3" and the same loopback URL, and asserts the same `SinaBrowserActivity` component and `intent_url;` extra. If the URL branch worked only because some state from the first message was left behind, this test exposes it.

Feedback is the least covered. The only test pushes with "0" in the third argument and waits for `m1`. The message test uses "1" there, and since the feedback test is named for a message with feedback and uses "0", "1" probably means no feedback is asked for. Nothing checks that such a message stays unacknowledged. A client that acknowledged everything would pass the whole suite today.

Testing for something that does not happen needs care. A sleep followed by "feedbacks is empty" would be slow and weak. Instead I push the no-feedback message first, which the existing test shows becomes `m1`, and then a feedback message. I wait until feedbacks is no longer empty, which under a correct client can only happen once the second message has been acknowledged. Then I assert with `assertFalse` that `m1` is absent. Messages on one connection are probably handled in order, so by the time the second one is acknowledged the first has been processed. The check therefore has a definite moment and needs no sleep.

Here are the values for that case. Under a correct client, feedbacks goes from empty to containing only the second message's id, so `contains("m1")` is false and the test passes. Under a client that acks everything, `m1` is already present when the wait ends, so `assertFalse` fails. I deliberately do not assert the second message's id, because the suite only establishes the first id as `m1` and I would be guessing at the numbering. I use only `isEmpty` and `contains` on `feedbacks()`, which is already used with `contains`, so the return type stays open.

I need one new import, `assertFalse`. Everything else in the new tests calls members the file already uses in the same way. Those are `gateway.push`, `heartbeat`, `disconnect`, `logins`, `loggedIn`, `feedbacks`, `PushHost.waitFor`, `showAndClick` and the `ShadowAlarmManager` lookup. No existing assertion is loosened or removed, and the `@Before`/`@After` pairing gives each new test a fresh gateway. That matters here because two of the new tests count logins or feedbacks from zero.

One edge case concerns the heartbeat test. I look up `alarms` before sending the first interval, so the lambda captures an effectively final shadow, as in the existing test. The interval arithmetic follows that test's comment: 60 s becomes 60 × 1000 = 60000 ms.

In the repeated-disconnect test, the second `disconnect(0)` is sent only after `logins() == 2` is seen. That way it reaches the reconnected session and not the one being torn down, which keeps the test about the reconnected client rather than about timing.

@@ -8,6 +8,7 @@
 package com.sina.push.spns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,8 +47,10 @@
 
     @Test
     public void startAuthsLogsInAndReportsTheAidAsPushToken() throws Exception {
-        // The gateway lists the aid of each logged-in client, and with one login the first entry
-        // belongs to this client.
+        // The gateway lists the aid of each logged-in client. Start has logged in exactly once, so
+        // the list holds one entry and it belongs to this client.
+        assertEquals(1, host.gateway.logins());
+        assertEquals(1, host.gateway.loggedIn().size());
         String aid = host.gateway.loggedIn().get(0);
         host.deliver(PushHost.AID);
         // Delivering the aid intent saves the id before deliver returns, while the token report
@@ -65,10 +68,33 @@
     }
 
     @Test
+    public void laterHeartbeatIntervalReplacesTheEarlierAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        host.gateway.heartbeat(30);
+        PushHost.waitFor(() -> alarms.getScheduledAlarms().stream().anyMatch(a -> a.getIntervalMs() == 30000));
+        // A second interval reschedules the same heartbeat, so the 30000 ms alarm gives way to a
+        // 60000 ms one instead of both repeating side by side.
+        host.gateway.heartbeat(60);
+        PushHost.waitFor(() -> alarms.getScheduledAlarms().stream().anyMatch(a -> a.getIntervalMs() == 60000)
+                && alarms.getScheduledAlarms().stream().noneMatch(a -> a.getIntervalMs() == 30000));
+    }
+
+    @Test
     public void disconnectMakesTheClientReconnect() throws Exception {
         host.gateway.disconnect(0);
         // After disconnect(0) the client logs in again, which is the gateway's second login.
         PushHost.waitFor(() -> host.gateway.logins() == 2);
+    }
+
+    @Test
+    public void everyDisconnectLeadsToAnotherLogin() throws Exception {
+        host.gateway.disconnect(0);
+        PushHost.waitFor(() -> host.gateway.logins() == 2);
+        // The reconnected client still honours a disconnect, so a second one brings a third
+        // login, and after it the gateway again lists exactly one logged-in client.
+        host.gateway.disconnect(0);
+        PushHost.waitFor(() -> host.gateway.logins() == 3);
+        PushHost.waitFor(() -> host.gateway.loggedIn().size() == 1);
     }
 
     @Test
@@ -79,6 +105,8 @@
         PushHost.waitFor(() -> host.gateway.loggedIn().isEmpty());
         Thread.sleep(3000); // past the 2 s retry wait
         assertEquals(1, host.gateway.logins());
+        // The client is still away after the retry wait, not merely between two attempts.
+        assertEquals(0, host.gateway.loggedIn().size());
     }
 
     @Test
@@ -94,6 +122,16 @@
         // that URL.
         host.gateway.push("W", "page", "1", "3", null, "http://127.0.0.1/page");
         opened = showAndClick("W", "page");
+        assertEquals(SinaBrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/page", opened.getStringExtra("intent_url;"));
+    }
+
+    @Test
+    public void firstMessageWithUrlOpensTheBrowser() throws Exception {
+        // A URL message that arrives with no earlier message still reaches the in-app browser, so
+        // the URL case does not lean on the picture article message that precedes it above.
+        host.gateway.push("W", "page", "1", "3", null, "http://127.0.0.1/page");
+        Intent opened = showAndClick("W", "page");
         assertEquals(SinaBrowserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page", opened.getStringExtra("intent_url;"));
     }
@@ -124,4 +162,14 @@
         PushHost.waitFor(() -> host.gateway.feedbacks().contains("m1"));
         host.started(PushHost.PACKET);
     }
+
+    @Test
+    public void messageWithoutFeedbackIsNotAcknowledged() throws Exception {
+        // The first push becomes m1 and asks for no feedback, the second asks for it. Once the
+        // second one's acknowledgement has arrived, m1 must still be missing from the feedbacks.
+        host.gateway.push("T", "C", "1", null, null, null);
+        host.gateway.push("U", "D", "0", null, null, null);
+        PushHost.waitFor(() -> !host.gateway.feedbacks().isEmpty());
+        assertFalse(host.gateway.feedbacks().contains("m1"));
+    }
 }
